On a low window, such as a phone in landscape or a split screen, the sheet for a user awaiting validation can need more height than there is. Its content has no way to scroll, so the resend button, the confirmation under it or the bottom button can be cut off. Make everything reachable: the bottom button should stay on screen while the content above it scrolls, and a confirmation that appears should come into view. On low windows the image and the gaps around it and the bottom button should take less room. On taller windows those sizes should stay as they are.

The content of this sheet is a plain vertical stack. After the 18dp gap come the image, the description, the resend button, the inline snack bar and finally the bottom button. Every one of them is placed at its full size, and nothing in this stack carries a scroll modifier. When the window is lower than the stack, whatever comes last has nowhere to go.

The fixed sizes alone show how quickly that happens. The image takes 140dp and its gap 35dp, the gap after the description takes 10dp, and the bottom button brings 30dp above and 20dp below. That is 235dp before a single line of text or either button is measured. A phone in landscape is often around 360dp high, so the remaining 125dp has to hold the description, two buttons, possibly the snack bar, and whatever sits above the image.

The order makes the failure worse than a cosmetic one. The bottom button is last, and its `onClick` is `onDismiss`, so the control that closes the sheet is the first to be lost. The resend button and the snack bar that belongs under it come just before it. A user in landscape could therefore miss the only useful action on this sheet.

The most direct answer is to make the whole content scroll. I prefer not to, because the bottom button would then scroll away with the rest and a user would have to discover that it exists. Keeping it outside the scrolling part means it stays put while the image, description, resend button and snack bar move. So I wrap exactly those four in a `Column` with `verticalScroll`, and leave the bottom button after it.

The scrolling column needs a height limit, otherwise it simply grows and pushes the button out again. In a `Column` the natural tool is `weight(1f, fill = false)`, but that depends on the parent having a bounded height. If the sheet composable measures its content with unbounded height, a weighted child can collapse to nothing. `heightIn(max = ...)` gives a finite bound whatever the parent does, and it also keeps `verticalScroll` safe if the sheet happens to scroll by itself, which still has to be checked.

I derive the limit from `LocalConfiguration.current.screenHeightDp`, subtracting room for the parts that do not scroll. That is 210dp when the window is under 480dp high and 290dp otherwise, and the result never drops below 96dp. These reserves are estimates of the padding, title, handle, bottom button and system bars, not measurements. The compact one is smaller because the gaps around the bottom button shrink there too.

The 480dp threshold is the usual boundary for a compact window height, and it is a strict comparison, so a window of exactly 480dp keeps the regular sizes. Below it the image drops from 140dp to 72dp and its gap from 35dp to 16dp. The gaps around the bottom button go from 30dp and 20dp to 12dp and 8dp. Scrolling alone would make everything reachable, but with a 140dp image most of the small viewport would be taken by the picture instead of the message.

Take a window 360dp high. Today the image, its gap, the gap after the description and the two button gaps use 235dp of it. With the new sizes the same five items add up to 72 + 16 + 10 + 12 + 8, which is 118dp. The scrolling part may be at most 360 - 210 = 150dp high, so the image and its gap leave 62dp of it for the start of the description, and the resend button can be reached by scrolling if it does not fit.

Now take a portrait window 800dp high. It is not compact, so the image stays at 140dp with a 35dp gap, and the button keeps its 30dp and 20dp. The limit for the scrolling part is 800 - 290 = 510dp. An ordinary description with a resend button stays well inside that, so the column wraps its content and looks as it does now. Only unusually long text or a very large font makes it scroll, and those are cases where the button would otherwise be at risk.

Scrolling creates one new problem that I have to solve at the same time. The snack bar sits under the resend button and is the last item in the scrolling part, so it can appear below the visible area just after the user presses the button. The press would then seem to do nothing. When a snack bar is present, a `LaunchedEffect` animates the scroll to the end.

That effect has a timing trap. Directly after the composition that adds the snack bar, `maxValue` can still be the value from the previous layout, because the new row has not been measured yet. Using only the presence of the snack bar as a key could scroll to the old end and stop short. I therefore use `maxValue` as a second key, so the effect restarts once the layout has produced the larger value. When everything fits, `maxValue` is 0 and the animation has no distance to cover.

The optional sections keep their null checks, so a missing image still takes its gap with it, and a missing bottom button still takes both of its gaps with it. The resend button keeps its label, its `isEnabled` value and its call to `resendEmailJob`. Because the inner container is a `Column`, `Modifier.align(Alignment.CenterHorizontally)` keeps working inside it. The `fillMaxWidth` on that column matters, since centring would otherwise be relative to the widest child rather than to the sheet.

There is a limit to what the reserves can promise. If the text above the scrolling part wraps over several lines at a large font size, it can use more than the room set aside, and a window so low that the 96dp minimum applies can still be tight. At 280dp, for instance, the subtraction gives 70dp and the minimum raises it to 96dp. I accept that, because going lower would leave a viewport too small to read or press anything in.

A Compose UI test should pin down the behaviour at a few window heights. At 360dp with all sections present, the bottom button should be displayed and should call `onDismiss`, and the resend button should be reachable with a scroll. Making a snack bar appear at that height should leave it displayed without any user scroll. At 800dp the image should still measure 140dp, and the pair 479dp and 480dp should confirm on which side the compact sizes begin.

@@ -4,17 +4,22 @@
  * lambda given to manageUiState receives the state, logs its description for tracking and draws
  * each optional section only when its field is non-null. The resend button calls back into the
  * view model, while the bottom button and sheet dismissal both go to the caller's onDismiss.
+ * Everything between the handle bar and the bottom button scrolls when the window is too low.
  */
 package it.bravetro.app.view.login.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -41,6 +47,17 @@
 import it.bravetro.app.view.login.state.UserToBeValidatedBottomSheetState
 import it.bravetro.app.view.login.viewmodel.UserToBeValidatedViewModel
 
+// Windows lower than this, such as a phone in landscape, get a smaller image and tighter gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Estimated room for what does not scroll: the sheet padding, the title, the handle bar, the
+// bottom button and the system bars.
+private const val COMPACT_FIXED_HEIGHT_DP = 210
+private const val REGULAR_FIXED_HEIGHT_DP = 290
+
+// The scrolling part is never limited to less than this, however low the window is.
+private const val MIN_BODY_HEIGHT_DP = 96
+
 @ExperimentalMaterial3Api
 @Composable
 fun UserToBeValidatedBottomSheet(
@@ -52,6 +69,13 @@
     if (!sheetState.isVisible) return
 
     val viewModel = hiltViewModel<UserToBeValidatedViewModel>()
+
+    // The limit for the scrolling part follows the window height, so it adapts to rotation and
+    // to split screen.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isCompactHeight = windowHeightDp < COMPACT_HEIGHT_DP
+    val fixedHeightDp = if (isCompactHeight) COMPACT_FIXED_HEIGHT_DP else REGULAR_FIXED_HEIGHT_DP
+    val bodyMaxHeight = (windowHeightDp - fixedHeightDp).coerceAtLeast(MIN_BODY_HEIGHT_DP).dp
 
     viewModel.manageUiState {
         // Track the error description each time the sheet becomes visible
@@ -96,51 +120,70 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // The image and its 35dp gap are omitted together when imageUrl is null.
-            it.imageUrl?.let {
-
-                BravetroAsyncImage(
-                    model = it,
-                    modifier = Modifier
-                        .size(140.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-
-                Spacer(modifier = Modifier.height(35.dp))
-            }
-
-            it.description?.let {
-                BravetroText(
-                    text = it,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-
-            it.resendEmailButton?.let {
-                // Whether the button can be pressed comes only from the state's isEnabled, so
-                // blocking repeated resends depends on what the view model puts there.
-                BravetroButton.Text(
-                    text = it.label,
-                    enabled = it.isEnabled,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { viewModel.resendEmailJob() }
-                )
-            }
-
-            // The snack bar is drawn inline under the resend button as part of the sheet's
-            // content, not as a floating snackbar.
-            it.fakeSnackBar?.let {
-                FakeSnackBar(it)
-            }
-
-            // The 30dp gap above and the 20dp gap below belong to this button and vanish with it.
-            // Pressing it closes the sheet the same way a dismiss does.
+            val bodyScrollState = rememberScrollState()
+            val hasSnackBar = it.fakeSnackBar != null
+
+            // The snack bar is the last item of the scrolling part, so it can appear below the
+            // visible area. maxValue is a key because it grows only after the snack bar has been
+            // measured.
+            LaunchedEffect(hasSnackBar, bodyScrollState.maxValue) {
+                if (hasSnackBar) bodyScrollState.animateScrollTo(bodyScrollState.maxValue)
+            }
+
+            // Only this part scrolls, so the bottom button stays in place below it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = bodyMaxHeight)
+                    .verticalScroll(bodyScrollState)
+            ) {
+                // The image and the gap below it are omitted together when imageUrl is null.
+                it.imageUrl?.let {
+
+                    BravetroAsyncImage(
+                        model = it,
+                        modifier = Modifier
+                            .size(if (isCompactHeight) 72.dp else 140.dp)
+                            .align(Alignment.CenterHorizontally),
+                    )
+
+                    Spacer(modifier = Modifier.height(if (isCompactHeight) 16.dp else 35.dp))
+                }
+
+                it.description?.let {
+                    BravetroText(
+                        text = it,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
+                        style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                it.resendEmailButton?.let {
+                    // Whether the button can be pressed comes only from the state's isEnabled, so
+                    // blocking repeated resends depends on what the view model puts there.
+                    BravetroButton.Text(
+                        text = it.label,
+                        enabled = it.isEnabled,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onClick = { viewModel.resendEmailJob() }
+                    )
+                }
+
+                // The snack bar is drawn inline under the resend button as part of the sheet's
+                // content, not as a floating snackbar.
+                it.fakeSnackBar?.let {
+                    FakeSnackBar(it)
+                }
+            }
+
+            // The gaps above and below belong to this button and vanish with it. They are 30dp
+            // and 20dp, or 12dp and 8dp in a compact window. Pressing the button closes the sheet
+            // the same way a dismiss does.
             it.bottomButton?.let {
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(if (isCompactHeight) 12.dp else 30.dp))
 
                 BravetroButton.Filled(
                     text = it.label,
@@ -148,7 +191,7 @@
                     onClick = onDismiss
                 )
 
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(if (isCompactHeight) 8.dp else 20.dp))
             }
         }
     }
